Order creation can report success with order IDs that are useless. If the server's data object has orderID, productID or realProductID set to JSON null, the result carries the literal text "null". If a field is an empty string, the result carries that empty string. Either value then breaks the completion step later. Such replies should fail straight away with the usual response-error code, like a missing key does.

Separately, a parse failure in order completion is logged and reported as "createOrder failed", which points anyone reading the message at the wrong call.

createOrder reads the three identifiers from the reply's data object with dataJson.getString. The comment above those calls claims the listener never receives a partly filled result, because a missing key throws JSONException and the catch turns it into R_CODE_RESPONSE_ERROR. That holds only for a key that is absent. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It converts JSONObject.NULL to the four-character string "null". An empty string is returned as is. Both values reach UGOrderResult and the caller's onSuccess as if they were real IDs.

The damage shows up one step later. The caller keeps orderID and realProductID and eventually passes them to completeOrder. The comment there says addParam drops any field that is null or empty, so an empty orderID silently disappears from the /order/complete/google request. A "null" orderID is sent as a literal, meaningless ID. In both cases the purchase goes to the server without a usable order reference. That is far harder to diagnose than a failure at creation time.

Take a reply whose data is {"orderID": null, "productID": "p1", "realProductID": "p1"}. Today the listener gets onSuccess with orderID "null". With {"orderID": "", ...} it gets onSuccess with an empty orderID. After the fix, both go to onFailed with R_CODE_RESPONSE_ERROR and "createOrder failed. response parse failed", the same outcome as a reply with no orderID key at all. A normal reply such as {"orderID": "1001", "productID": "p1", "realProductID": "g.p1"} behaves exactly as before.

I considered checking the three values after reading them and calling listener.onFailed from inside the success path. That would add a third copy of the failure call and message in this one callback. The existing design already routes every malformed-field case through the JSONException catch. So I am adding a small private static reader, requireString, that throws JSONException when json.isNull(key) is true or the value is empty. isNull covers both an absent key and JSONObject.NULL, which is why one check handles both. The catch block stays the single exit for bad data, the listener still cannot see a partly filled result, and the comment above the reads can say what is now actually true. The helper lives at the bottom of the class and uses only JSONObject and JSONException, which are already imported.

I require all three fields, not just orderID. productID and realProductID feed the completion call and the caller's bookkeeping just as much, and an empty realProductID would be dropped by addParam in completeOrder the same way. Numeric values on the wire still come back as their text through getString, so a server that sends orderID as a number keeps working.

The second weakness is in completeOrder's catch block. Both the Log.e line and the message passed to listener.onFailed say "createOrder failed", a copy of the create path's text. A caller that logs or shows the failure message would blame the wrong endpoint. I am changing both strings to say completeOrder, matching the wording the method already uses for its missing-data case. The code stays R_CODE_RESPONSE_ERROR, so only the message text changes for callers. Behaviour when checkState is missing or cannot be read as an int is otherwise unchanged.

The class header comment says both methods report a missing or malformed data object as R_CODE_RESPONSE_ERROR. I am extending it to say that null or empty ID fields count as malformed, and that each method names itself in its message, so the header matches the new behaviour.

Tests should feed createOrder replies with each of the three fields set to JSON null, to an empty string, and absent, and expect onFailed with R_CODE_RESPONSE_ERROR in every case and onSuccess never called. A well-formed reply must still produce all three values. For completeOrder, a reply with data but no checkState should yield the completeOrder-specific message. Request failures must still come through both methods' onFailed with the original code and message.

@@ -3,7 +3,9 @@
  * fields to /order/create and yields a UGOrderResult holding orderID, productID and realProductID.
  * completeOrder posts the purchase token and IDs to /order/complete/google and yields a
  * UGOrderCompleteResult holding checkState. Both forward request failures to the listener
- * unchanged and report a missing or malformed data object as R_CODE_RESPONSE_ERROR.
+ * unchanged and report a missing or malformed data object as R_CODE_RESPONSE_ERROR; an order ID
+ * field that is JSON null or empty counts as malformed. Each method names itself in its own
+ * failure message.
  */
 package com.ug.sdk.api.impl;
 
@@ -66,12 +68,12 @@
                         return;
                     }
                     UGOrderResult orderResult = new UGOrderResult();
-                    // getString throws JSONException if any of the three keys is missing, and the
-                    // catch turns that into R_CODE_RESPONSE_ERROR, so the listener never receives
-                    // a partly filled result.
-                    orderResult.setOrderID(dataJson.getString("orderID"));
-                    orderResult.setProductID(dataJson.getString("productID"));
-                    orderResult.setRealProductID(dataJson.getString("realProductID"));
+                    // requireString throws JSONException if any of the three keys is missing,
+                    // JSON null or empty, and the catch turns that into R_CODE_RESPONSE_ERROR,
+                    // so the listener never receives a partly filled or placeholder result.
+                    orderResult.setOrderID(requireString(dataJson, "orderID"));
+                    orderResult.setProductID(requireString(dataJson, "productID"));
+                    orderResult.setRealProductID(requireString(dataJson, "realProductID"));
                     listener.onSuccess(orderResult);
                 } catch (JSONException e) {
                     Log.e("UGSDK", "createOrder failed. response parse failed with exception.", e);
@@ -126,9 +128,9 @@
                     listener.onSuccess(orderCompleteResult);
                 } catch (JSONException e) {
                     // Reported as R_CODE_RESPONSE_ERROR, the same as the missing-data case.
-                    Log.e("UGSDK", "createOrder failed. response parse failed with exception.", e);
+                    Log.e("UGSDK", "completeOrder failed. response parse failed with exception.", e);
                     listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
-                            "createOrder failed. response parse failed");
+                            "completeOrder failed. response parse failed");
                 }
             }
 
@@ -139,4 +141,22 @@
             }
         });
     }
+
+    /**
+     * 读取必填字符串字段
+     * getString alone turns a JSON null into the text "null" and accepts an empty string, so a
+     * missing key, a JSON null and an empty value are all rejected here with JSONException.
+     * @param json
+     * @param key
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("response has no value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("response has an empty value for " + key);
+        }
+        return value;
+    }
 }
